The pull-down layout's SlideListener declares no callbacks, so a host can register one but never learns that a pull began, how far the child has travelled, or whether a release ended with the child slid away or sprung back. Without that, it cannot dim a backdrop or dismiss the screen at the right moment. The resting position is also re-read at every touch-down, so a touch during an animation or after a slide-down shifts it. Hosts need progress and outcome callbacks based on a fixed resting position, and a public `slideBack()` to return the child afterwards.

Today the nested SlideListener interface is empty. setSlideListener stores whatever is passed, but nothing can ever be called on it. The one place that looks at the listener, onViewPositionChanged, computes heightDelta as childHeight - top, tests it against 1, and then runs an empty block whose comment admits there is nothing to notify. So the layout moves the child, but the outside world never hears about it. An embedding screen cannot fade a scrim as the child is dragged, and it cannot finish itself when the child has slid off. That is what this layout seems to exist for.

There is a second weakness, and it matters as soon as progress is reported. The resting geometry is captured at ACTION_DOWN in onInterceptTouchEvent, where childTop and childHeight are read from getChildAt(0). The clamp, the halfway test in onViewReleased and the target in settleChild all treat those two numbers as the resting position. But at touch-down the child is not always at rest. Take childTop 0 and height 800. If the user releases at 300, the child springs back. If they touch again while it is passing 150, childTop becomes 150. For that whole gesture the clamp then refuses to let the child go above 150, and the halfway line moves from 400 to 550. After a completed slide-down the child sits at 800. A new touch makes 800 the "resting" top, so the next slide-down targets 1600. Any fraction computed from those values would be meaningless.

The fix for the geometry is to read it where it is guaranteed to be the resting position, which is onLayout. FrameLayout lays out each child with an absolute top. That overwrites any offset ViewDragHelper applied through offsetTopAndBottom, so right after super.onLayout the first child's top and height are its true rest. I override onLayout, call super, and store both values when there is a child. The reads in ACTION_DOWN go away, and the comment there changes to say where the geometry now comes from. I considered reading at ACTION_DOWN only when the helper is idle. That still fails after a completed slide-down, because the helper is idle and the child is displaced, so onLayout is the better source.

One consequence is not new: a layout pass while the child is displaced snaps it back without animation. That already happens today, and I leave it alone. A layout during a settle could also leave a pending outcome unreported until the next idle state. I accept that as a corner case.

For the listener I give SlideListener four methods: onSlideStart, onSlide(float fraction), onSlideClosed and onSlideCancelled. Nothing else in the program implements the interface, and it is package-private, so adding abstract methods breaks nobody. A single onSlide carrying raw pixels was the other obvious shape. A fraction of the child's own height is more useful, though, because the slide-down distance is exactly childHeight. The fraction is (top - childTop) / childHeight, clamped to the range 0 to 1, and a zero height yields 0 instead of dividing by zero. The clamp matters because clampViewPositionVertical lets the child travel down without limit while the finger is held.

onSlideStart belongs in the callback's onViewCaptured. That fires both when onInterceptTouchEvent calls captureChildView after the slop is crossed and when the helper captures on its own. It does not fire for smoothSlideViewTo, which sets the captured view directly. onSlide belongs in onViewPositionChanged, where the dead heightDelta block is now. The helper calls that hook for finger movement and for every frame of a settle driven by computeScroll, so the host sees a smooth fraction all the way to 1 or back to 0.

The outcome is the subtle part. The decision is made in onViewReleased, but the child only arrives later. So I record the decision in two fields: awaitingSettle, and settlingClosed for which way it went. I report it from onViewDragStateChanged when the state reaches STATE_IDLE and something is pending. This covers every route to idle. A normal settle finishing in continueSettling gets there. So does a release where smoothSlideViewTo finds nothing to do: the helper then moves the state from dragging to idle itself, inside that call. The abort in the ACTION_UP branch also counts, since it jumps to the final position and sets idle.

I restructure onViewReleased so the decision is one boolean: a downward fling faster than flingVelocityThreshold, or a top at or below childTop + childHeight / 2. This is the same logic as the nested if and else, just flattened so the flag can be set once. The comment with the 450 and 300 examples stays.

If a finger grabs the child again while a release is still settling, the state goes from settling to dragging without passing through idle. That release never really finishes. onViewCaptured therefore clears awaitingSettle, so a stale outcome cannot surface after the next release. The new grab reports its own onSlideStart, and its own release records a fresh decision.

Once the host has heard onSlideClosed, the child sits a full height below rest, and the host needs a way to bring it back if it decides not to close. Users call this by name, so it is a public method, slideBack. It does nothing without a child or while the helper is in STATE_DRAGGING, because animating against a live finger would fight it. Otherwise it marks a pending cancelled outcome and asks the helper to slide child 0 to childTop. With the geometry from onLayout, that target is correct even after a slide-down. If smoothSlideViewTo returns false because the child is already at rest and nothing was animating, no idle transition will follow, so the pending flag is cleared straight away. If something was settling and the child already sits at rest, the helper moves to idle inside that call, and the outcome is reported as cancelled before the flag is cleared. That is also accurate.

Here is how the two examples run under the new lines, with childTop 0 and height 800. Dragging to 450 and releasing slowly gives onSlideStart, then onSlide values rising to 0.5625 at release and on to 1.0 as the child settles at 800, then onSlideClosed. A following touch-down leaves childTop at 0, and slideBack animates the child to 0, ending in onSlideCancelled. Releasing at 300 gives fractions up to 0.375, then falling back to 0, then onSlideCancelled. A touch during that spring-back at 150 no longer changes childTop. Under the present lines the same slow release at 450 produces no callbacks at all, and the touch at 150 makes 150 the resting top.

The class header comment currently says onInterceptTouchEvent records the resting top and height. It becomes false, so I rewrite it to say where the geometry comes from and what the listener hears. canSlideClose and the ACTION_UP abort stay exactly as they are, and so do the touch interception rules.

A test should pin several things down. A slow release past halfway yields exactly one onSlideClosed and a fraction of 1. A release short of halfway yields exactly one onSlideCancelled. A fast downward fling from near the top still closes. A re-grab during a settle produces no outcome for the abandoned release. A touch-down while displaced leaves the halfway line where layout put it. slideBack while a finger is dragging does nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pull the first child of this FrameLayout downward with a ViewDragHelper, but only
- * while scrollChild is scrolled to its top. onInterceptTouchEvent records the down position and
- * the child's resting top and height, then takes over once the finger moves down past the touch
- * slop; after that, onTouchEvent feeds the helper. On release the child either slides down by its
- * own height or springs back, and computeScroll advances that animation frame by frame.
+ * while scrollChild is scrolled to its top. The child's resting top and height are taken from each
+ * layout pass, so they stay put while the child is displaced. onInterceptTouchEvent records the
+ * down position, then takes over once the finger moves down past the touch slop; after that,
+ * onTouchEvent feeds the helper. On release the child either slides down by its own height or
+ * springs back, and computeScroll advances that animation frame by frame. A SlideListener hears
+ * when a pull starts, how far the child has travelled, and how each release ends.
  * scrollChild is set from within the package and is read on every touch event.
  */
 package app.ui;
@@ -37,8 +39,30 @@
      * This is 400 dp per second converted to pixels: with density 2 it is 800 px/s.
      */
     private final float flingVelocityThreshold; // 拖动速度阈值
+    private boolean awaitingSettle; // 是否等待释放后的结果
+    private boolean settlingClosed; // 释放后是否滑出
 
     interface SlideListener {
+        /**
+         * Called when a pull captures the first child.
+         */
+        void onSlideStart();
+
+        /**
+         * Called whenever the first child moves, while dragged or settling. The fraction is 0 at
+         * its resting top and 1 once it has slid down by its own height.
+         */
+        void onSlide(float fraction);
+
+        /**
+         * Called when a release has finished sliding the first child down by its own height.
+         */
+        void onSlideClosed();
+
+        /**
+         * Called when the first child has finished springing back to its resting top.
+         */
+        void onSlideCancelled();
     }
     
     private PullDownLayout.SlideListener slideListener;
@@ -65,6 +89,18 @@
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Layout places the first child at its resting position, undoing any drag offset, so its
+        // top and height read here are the ones the clamp and the release decision rely on.
+        if (getChildCount() > 0) {
+            final View child = getChildAt(0);
+            childTop = child.getTop();
+            childHeight = child.getHeight();
+        }
     }
 
     @Override
@@ -84,10 +120,9 @@
                     dragHelper.cancel();
                     return false;
                 case MotionEvent.ACTION_DOWN: {
-                    // The child's geometry at touch-down is its resting position, used by the
-                    // clamp, the release decision and settleChild. A first child must exist here.
-                    childHeight = getChildAt(0).getHeight();
-                    childTop = getChildAt(0).getTop();
+                    // The resting geometry used by the clamp, the release decision and
+                    // settleChild comes from onLayout, not from wherever the child sits now: a
+                    // touch during an animation or after a slide-down must not move it.
                     activePointerId = MotionEventCompat.getPointerId(ev, 0);
                     isDragging = false;
                     final float initialDownY = getMotionY(ev, activePointerId);
@@ -181,6 +216,38 @@
         slideListener = listener;
     }
 
+    /**
+     * Animates the first child back to its resting top, for example after a slide-down that the
+     * host decides not to act on. Does nothing while a finger is dragging the child. The listener
+     * hears onSlideCancelled once the child arrives.
+     */
+    public void slideBack() {
+        if (getChildCount() == 0
+                || dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        awaitingSettle = true;
+        settlingClosed = false;
+        if (dragHelper.smoothSlideViewTo(getChildAt(0), 0, childTop)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // Already at rest: no animation runs, so no idle state is left to report.
+            awaitingSettle = false;
+        }
+    }
+
+    /**
+     * How far the first child sits below its resting top, as a share of its height: 0 at rest and
+     * 1 once it has slid down by its full height. Positions further down still give 1.
+     */
+    private float slideFraction(int top) {
+        if (childHeight <= 0) {
+            return 0f;
+        }
+        final float fraction = (top - childTop) / (float) childHeight;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     private void settleChild(View releasedChild, float releasedVelocity) {
         // The target top is the resting top plus the child's height, which slides the child down
         // by exactly its height.
@@ -197,6 +264,16 @@
         }
 
         @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            // A new grab supersedes a release that is still settling; that release reports
+            // nothing.
+            awaitingSettle = false;
+            if (slideListener != null) {
+                slideListener.onSlideStart();
+            }
+        }
+
+        @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             // The child can move down without limit but never above its resting top. Its
             // horizontal position stays at the callback's default of 0.
@@ -208,28 +285,44 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 invalidate();
             }
-            int heightDelta = childHeight - top;
-            if (heightDelta < 1 && slideListener != null) {
-                // SlideListener declares no callback to notify
+            if (slideListener != null) {
+                slideListener.onSlide(slideFraction(top));
             }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            if (yvel > flingVelocityThreshold) {
+            // A fast downward fling slides the child down. Without one, the halfway point
+            // decides: with childTop 0 and height 800, releasing at 450 slides the child down,
+            // while releasing at 300 springs it back to 0.
+            final boolean close = yvel > flingVelocityThreshold
+                    || releasedChild.getTop() >= childTop + childHeight / 2;
+            // The outcome is reported once the helper comes to rest.
+            awaitingSettle = true;
+            settlingClosed = close;
+            if (close) {
                 settleChild(releasedChild, yvel);
             } else {
-                // Without a fast downward fling, the halfway point decides: with childTop 0 and
-                // height 800, releasing at 450 slides the child down, while releasing at 300
-                // springs it back to 0.
-                if (releasedChild.getTop() >= childTop + childHeight / 2) {
-                    settleChild(releasedChild, yvel);
-                } else {
-                    dragHelper.smoothSlideViewTo(releasedChild, 0, childTop);
-                }
+                dragHelper.smoothSlideViewTo(releasedChild, 0, childTop);
             }
             ViewCompat.postInvalidateOnAnimation(PullDownLayout.this);
         }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state != ViewDragHelper.STATE_IDLE || !awaitingSettle) {
+                return;
+            }
+            awaitingSettle = false;
+            if (slideListener == null) {
+                return;
+            }
+            if (settlingClosed) {
+                slideListener.onSlideClosed();
+            } else {
+                slideListener.onSlideCancelled();
+            }
+        }
         
     }
 }
